When the sight list cannot be loaded, the screen gives no sign of it. If the web service call throws, or the city and class have no sights, the progress bar and the loading text disappear anyway and the user sees an empty page. There is no way to try again except leaving the screen and coming back. When loading fails or returns nothing, the screen should say so in place of the loading text. Tapping that message should start a fresh load, with no duplicated rows.

Today getView starts a worker thread that calls getData inside a try block. Whatever happens, it then calls handler.sendEmptyMessage(0). The handler always does the same work: it clears the layout gravity, hides mProgressBar and tv, builds a jqListAdapter on allitems and sets it on the list. The comment above run says so openly. The message goes out even when getData throws, "so the progress bar and loading text always give way to the list". That is the weakness. A failed request and an empty result look exactly like a loaded list with no rows, and nothing on screen invites another attempt.

The cause is that the handler gets no information about how loading went. The thread already knows whether getData threw, because it is inside the catch block at that moment. Message has a what field, and sendEmptyMessage takes that value as its argument. So the simplest channel needs no new types: send 1 when the catch block ran and 0 otherwise. The handler can check msg.what and allitems.isEmpty() to decide between showing the list and showing a message.

For the message itself I want to reuse tv rather than add a view to the layout. tv already sits where the user is looking while the list loads. It is already hidden in the success path, and it lives inside ll, whose gravity is only changed to NO_GRAVITY once there is a list to show. I leave that gravity call in the success branch only. A failure message then stays where the loading text was, probably centred. On failure the handler hides mProgressBar, sets tv's text to a failure or empty-result message and keeps tv visible. On success it does exactly what it does now.

Retrying needs a tap target, and tv is the natural one. I set a click listener on it in onCreate, right after the views are looked up. The listener must only act when a retry makes sense, so I keep a boolean canRetry that the handler sets to true in the failure and empty branches. The listener checks it and returns early otherwise. It resets the flag before starting, so repeated taps during a load cannot start several threads. To make tv look like it did before, I keep its original text in a loadingText field, read with tv.getText() after setContentView. The listener restores that text and makes mProgressBar visible again before calling getView.

The big pitfall is duplication. The doc comment on getData already warns that it appends to allitems, so a second call duplicates entries. I could change getData to build into a local list. But allitems is public, the adapter is built on that very list, and changing getData's contract reaches further than needed. I clear allitems in the click listener instead, on the main thread, before the new load starts. This is safe because the failure and empty branches return before any adapter is bound. In those branches allitems is not yet backing a visible list, so clearing it cannot upset an adapter. I extend the getData comment to say that a retry clears the list first, so the warning and the behaviour stay in step.

Consider a worked example. Say the service throws on the first load. Today getData throws, run catches it, message 0 arrives, and the handler binds an empty adapter and hides both loading views, leaving a blank screen. With the new lines, message 1 arrives. The handler hides the progress bar, sets tv to "加载失败，点击重试", leaves it visible and sets canRetry. A tap clears allitems and shows the loading text and progress bar again, then calls getView. If the service now returns 24 strings, getData builds 2 jqitems and message 0 arrives. The list is shown as today, with 2 rows rather than 2 plus any partial leftovers.

A second example is a response of 6 strings. Integer division by 12 gives zero records, so allitems stays empty. Today that ends in a blank list. Now the handler sees msg.what is 0 but allitems.isEmpty() is true, so it shows "暂无相关景点，点击刷新" and allows a retry. I allow retry for an empty result too. The service class may well swallow its own network errors and hand back an empty list, so "empty" may in practice also mean "failed", and a refresh costs nothing.

There are some edge cases. A failure can come partway through the loop and leave allitems partly filled. msg.what equal to 1 takes priority over the emptiness check, so those partial rows are never shown, and the retry clears them. While the list is showing, tv is GONE and cannot be tapped, and canRetry stays false after a successful load anyway. The row click handler still indexes allitems directly. That stays valid because the list is only bound after a clean load. getItemData, showItem and Position are untouched.

The Robolectric test builds the activity through setup(), which runs onCreate. It still gets a working activity. It now also gets a click listener on tv and a saved loadingText, neither of which changes what it can observe from a successful load. A useful new test would force the service to throw and check three things: tv is visible with the failure text, mProgressBar is gone, and the list has no adapter. It would then let the service succeed, click tv, and check that the list holds exactly the expected count, not double. A second test would return fewer than 12 strings and check that the empty-result text appears.

I write the two message texts as literals in Chinese, in keeping with the existing comments. The layout and string resources are outside what this change should touch.

@@ -37,6 +37,14 @@
     private ProgressBar mProgressBar;
     private  ListView lv;
     private LinearLayout ll;
+    /**
+     * Text shown in tv while loading, put back when a retry starts.
+     */
+    private CharSequence loadingText;
+    /**
+     * True after a failed or empty load, while tapping tv should start another load.
+     */
+    private boolean canRetry = false;
     public String city,classid;
     
   /**
@@ -57,6 +65,25 @@
  mProgressBar=(ProgressBar) findViewById(R.id.progressbar);
  tv=(TextView) findViewById(R.id.tv_loading);
  ll=(LinearLayout) findViewById(R.id.ll_all);
+ loadingText=tv.getText();
+ 
+ //加载失败或没有数据时，点击提示文字重新加载
+ tv.setOnClickListener(new View.OnClickListener()
+ {
+     @Override
+     public void onClick(View v) {
+         if(!canRetry)
+         {
+             return;
+         }
+         canRetry=false;
+         //清空上次的结果，避免getData重复添加
+         allitems.clear();
+         tv.setText(loadingText);
+         mProgressBar.setVisibility(View.VISIBLE);
+         getView();
+     }
+ });
  
 //取得上一个窗口的数据
  
@@ -127,8 +154,16 @@
      final Handler handler = new Handler() {
          @Override
          public void handleMessage(Message msg) {
+             	 mProgressBar.setVisibility(View.GONE);
+             	 if(msg.what==1 || allitems.isEmpty())
+             	 {
+             		 //加载失败或没有数据，提示用户点击重试
+             		 tv.setText(msg.what==1 ? "加载失败，点击重试" : "暂无相关景点，点击刷新");
+             		 tv.setVisibility(View.VISIBLE);
+             		 canRetry=true;
+             		 return;
+             	 }
              	 ll.setGravity(Gravity.NO_GRAVITY);
-             	 mProgressBar.setVisibility(View.GONE);
              	 tv.setVisibility(View.GONE);
                   ListView lv=(ListView) findViewById(R.id.lv_allitem);
                   jqListAdapter adapter = new jqListAdapter(allitem.this, allitems,lv); 
@@ -140,17 +175,19 @@
         Thread t = new Thread(new Runnable() {
 
          
-         // The message is sent even when getData throws, so the progress bar and loading text
-         // always give way to the list.
+         // The message is sent even when getData throws; what is 1 for a failure so the handler
+         // can offer a retry instead of showing an empty list.
          public void run() {
+          boolean failed=false;
           try {
               //服务线程
               getData();
           } catch (Exception e) {
            e.printStackTrace();
+           failed=true;
           }
           //回到主线程
-          handler.sendEmptyMessage(0);
+          handler.sendEmptyMessage(failed ? 1 : 0);
          }
 
         });
@@ -162,7 +199,8 @@
 
 
 /**
- * Runs on the worker thread and appends to allitems, so calling it again would duplicate entries.
+ * Runs on the worker thread and appends to allitems, so calling it again would duplicate entries;
+ * the retry on tv therefore clears allitems before loading again.
  */
 public void getData()
 {
